The first-launch test covers its two permission branches unevenly. With the permission granted, it stops once location 0 is saved and the setup page is started, so nothing checks that this path can finish setup. The setup page is only ever completed with the forecast notification ticked, so a page that switches the notification on regardless would pass. Both branches should run through to the stored preferences, one with the notification ticked and one without. A wait that runs out of time should fail with a message saying what never happened. All existing checks stay.

The two branches of the first launch meet at the setup page, but only one of them goes through it. In the denied case the page is built from the captured intent, the forecast notification is ticked, Continue is clicked, the result is handed back and two preferences are read. In the granted case the last assertion is that the country code is "DE", and after that comes only the finally block that stops the local server. Everything the user does next on that path is untested.

That gap matters because the granted path is probably the one most people take on a first launch. Reaching the setup page shows that the location was saved, but not that the forecast screen accepts the page's result when it arrived there by a fix and not by manual entry. If the screen kept different state on that path and dropped the result, the test would still be green.

The second gap is in the values. The denied case sets the checkbox to true and expects displayWeatherForecastNotification to be true. A page that ignores the checkbox and always stores true passes that check. One more run with the box off is enough to tell the two apart, and the granted case is the natural place for it, since it needs a setup run anyway.

The third weakness is in the waits. Both loops run at most 250 rounds with a 20 ms sleep in each, so roughly five seconds, and then simply fall through. In the granted case the next statement calls getComponent on whatever peekNextStartedActivity returns. If the page never starts, that is null, and the test dies with a NullPointerException that says nothing about a timeout. In the denied case the code walks on with neither a permission request nor a btnOK view.

So I want three shared pieces: one that launches the screen as the launcher does, one that waits for a named condition, and one that completes the setup page with a given choice for the notification. The launch expression is already written out identically in both tests, and the loops differ only in their condition. The setup steps would become a second copy as soon as the granted case uses them.

I consider copying the setup steps into the granted case and leaving the rest alone. That closes the coverage gap, but it duplicates the page handling, with its finishing, result code and preference checks, and the two copies would drift. Passing the choice as a boolean keeps one sequence and makes the difference between the cases readable at the call: false in one, true in the other.

I also consider a separate test for the finished granted path. It would have to repeat the local server, the permissions and the fix just to get back to the point where the existing case stands. Continuing in the existing case is cheaper, and it mirrors the denied one, which also runs from launch to stored preferences. The extra steps have to stay inside the try block, because the screen may well ask for weather once setup is finished and the local server should still be up then.

The wait takes a description and a condition. It keeps the bound of 250 rounds and the 20 ms sleep, idles the main looper after each sleep as now, and afterwards asserts that the condition holds. Checking once more after the loop matters: the last round may be the one that makes the condition true, and that run should pass. For the condition I use java.util.function.BooleanSupplier with a lambda. The locals it captures, activity and shadow, are assigned once, so they qualify.

For the denied case the condition has to be turned round with care. The loop continues while the last requested permission is null and the btnOK view is null, so waiting ends when either of them is non-null. The new condition is therefore an or of two non-null tests. Writing an and there would make the wait run out and fail in the ordinary case where only one of the two appears.

Two inputs show the difference. Suppose the address lookup never leads to the setup page. Today the granted loop ends after 250 rounds, peekNextStartedActivity gives null and the failure is a NullPointerException. With the named wait the failure is an assertion reading "never happened: start of the setup page". If the page does start in round 3, both versions leave the loop at once and go on to compare the class name.

Now suppose the setup page always stores true for the notification. Today the denied case ticks the box, reads true, expects true and passes, and the granted case never looks. With the shared steps the denied case still passes, but the granted case sets the box to false, reads true, expects false and fails. With a correct page the two runs read true and false respectively, and weatherIconsTheme reads "3" in both.

The box is set explicitly in both runs, so the result does not depend on how the page first shows it. The preference is read with a default of false, as now. That means the unticked run also passes if the page writes nothing for an unticked box. I accept that: the test should pin that the notification is not switched on against the user's choice, not whether false is written or left absent.

One assumption still has to be checked by running it: the granted path must start the setup page for a result, because the shared steps fetch it with getNextStartedActivityForResult and answer it with receiveResult. The comment in the granted case says setup goes on to its setup page once location 0 is saved, and the denied case already gets the page that way, so it is probably the same call. The earlier peek in the granted case does not consume the started activity, so it does not get in the way.

No check is lost by moving the setup steps. The component name, the finishing state, the result code, the notification preference and the icon theme are all still asserted, now for two paths, and the expected notification value follows the argument. The comments at the top of the file and on the class describe the granted case as ending at the setup page, so they need to say that both cases finish setup and what a wait does when it runs out.

@@ -1,11 +1,12 @@
 /*
  * Runs the first launch from the launcher while no location is saved, along both permission
  * branches. setUp clears saved locations, marks consent as checked, makes WorkManager run work
- * synchronously and enables the GPS provider. The granted case feeds a last known fix and polls
- * until the setup page is started. The denied case answers the permission request by hand, plays
- * the results of manual entry and of the setup page back into the screen, and then checks the
- * stored preferences. The screen continues on worker threads, so each wait sleeps and idles the
- * main looper in a bounded loop.
+ * synchronously and enables the GPS provider. The granted case feeds a last known fix and waits
+ * until the setup page is started. The denied case answers the permission request by hand and
+ * plays the result of manual entry back into the screen. Both then complete the setup page, the
+ * granted case with the forecast notification unticked and the denied case with it ticked, and
+ * check the stored preferences. The screen continues on worker threads, so each wait sleeps and
+ * idles the main looper in a bounded loop, and fails naming what it waited for when that runs out.
  */
 package com.zalrotra.weatherinterface;
 
@@ -41,7 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** J13 from the launcher with no saved location: a granted permission and a fix give location 0, then the setup page; a denial leads to manual entry, then the setup page. */
+/** J13 from the launcher with no saved location: a granted permission and a fix give location 0, then the setup page; a denial leads to manual entry, then the setup page. Both are followed until setup is finished. */
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest {
     /**
@@ -83,13 +84,9 @@
             fix.setTime(System.currentTimeMillis());
             shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                     .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-            WeatherForecastActivity activity = Robolectric.buildActivity(WeatherForecastActivity.class,
-                    new Intent(Intent.ACTION_MAIN).setClass(app, WeatherForecastActivity.class)).setup().get();
+            WeatherForecastActivity activity = launch();
             // the fix's address is looked up on a worker; with location 0 saved, setup goes on to its setup page
-            for (int i = 0; i < 250 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            waitFor("start of the setup page", () -> shadowOf(activity).peekNextStartedActivity() != null);
             assertEquals(InitialSetupActivity.class.getName(),
                     shadowOf(activity).peekNextStartedActivity().getComponent().getClassName());
             LocationRecord first = LocationRepository.getInstance(app).getLocation(0);
@@ -98,9 +95,59 @@
             // The country code comes from the lookup answer for this fix, not from anything the
             // test stores.
             assertEquals("DE", first.countryCode);
+
+            // The local server is still up here, for anything the screen asks for once setup is
+            // finished.
+            completeSetupPage(shadowOf(activity), false);
         } finally {
             localserver.LocalWeatherServer.stop();
         }
+    }
+
+    /**
+     * Starts the forecast screen the way the launcher does.
+     */
+    private WeatherForecastActivity launch() {
+        return Robolectric.buildActivity(WeatherForecastActivity.class,
+                new Intent(Intent.ACTION_MAIN).setClass(app, WeatherForecastActivity.class)).setup().get();
+    }
+
+    /**
+     * Idles the main looper between short sleeps until the condition holds, for about five seconds
+     * at most; after that the test fails with the given description.
+     */
+    private static void waitFor(String what, java.util.function.BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Asked once more, as the last round may be the one that made it true.
+        assertEquals("never happened: " + what, true, condition.getAsBoolean());
+    }
+
+    /**
+     * Takes the setup page that the screen has started, sets its forecast notification box as
+     * given, continues, and checks what the finished setup has stored.
+     */
+    private void completeSetupPage(ShadowActivity shadow, boolean forecastNotification) {
+        Intent setup = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(InitialSetupActivity.class.getName(), setup.getComponent().getClassName());
+        // Robolectric does not launch started activities itself, so the setup page is built from
+        // the captured intent.
+        InitialSetupActivity page = Robolectric.buildActivity(InitialSetupActivity.class, setup).setup().get();
+        ((CheckBox) page.findViewById(R.id.chkSetupForecastNotification)).setChecked(forecastNotification);
+        page.findViewById(R.id.btnSetupContinue).performClick();
+        assertEquals(true, page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        // The page's OK result is handed back to the forecast screen by hand, which runs its
+        // handling of the finished setup.
+        shadow.receiveResult(setup, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(forecastNotification,
+                AppPreferences.getInstance().getBoolean(app, "displayWeatherForecastNotification", false));
+        // WeatherForecastActivity.onInitialSetupFinished ran on the setup's result
+        assertEquals("3", AppPreferences.getInstance().getString(app, "weatherIconsTheme", ""));
     }
 
     /**
@@ -115,15 +162,11 @@
 
     @Test
     public void deniedPermissionOpensManualEntryThenSetup() throws Exception {
-        WeatherForecastActivity activity = Robolectric.buildActivity(WeatherForecastActivity.class,
-                new Intent(Intent.ACTION_MAIN).setClass(app, WeatherForecastActivity.class)).setup().get();
+        WeatherForecastActivity activity = launch();
         ShadowActivity shadow = shadowOf(activity);
         // onAppLaunch starts the initial flow on a worker thread, which posts the permission check back
-        for (int i = 0; i < 250 && shadow.getLastRequestedPermission() == null
-                && activity.findViewById(R.id.btnOK) == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor("permission request or a view with btnOK", () -> shadow.getLastRequestedPermission() != null
+                || activity.findViewById(R.id.btnOK) != null);
         // When a view with btnOK is shown, clicking it is what leads on to the permission request.
         if (activity.findViewById(R.id.btnOK) != null) {
             activity.findViewById(R.id.btnOK).performClick();
@@ -150,22 +193,6 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // the setup page: forecast notification ticked, Continue
-        Intent setup = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(InitialSetupActivity.class.getName(), setup.getComponent().getClassName());
-        // Robolectric does not launch started activities itself, so the setup page is built from
-        // the captured intent.
-        InitialSetupActivity page = Robolectric.buildActivity(InitialSetupActivity.class, setup).setup().get();
-        ((CheckBox) page.findViewById(R.id.chkSetupForecastNotification)).setChecked(true);
-        page.findViewById(R.id.btnSetupContinue).performClick();
-        assertEquals(true, page.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        // The page's OK result is handed back to the forecast screen by hand, which runs its
-        // handling of the finished setup.
-        shadow.receiveResult(setup, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(true, AppPreferences.getInstance().getBoolean(app, "displayWeatherForecastNotification", false));
-        // WeatherForecastActivity.onInitialSetupFinished ran on the setup's result
-        assertEquals("3", AppPreferences.getInstance().getString(app, "weatherIconsTheme", ""));
+        completeSetupPage(shadow, true);
     }
 }
